Every time the create config view wizard opens, the panel works out its help settings again from scratch, one include at a time, although the five entries are the same for every wizard. The manage view bean makes a new panel for each wizard it starts, so this fixed work recurs on every opening. Opening a wizard should spend its time only on what belongs to that wizard. Help must keep working on all five includes with the same settings as today, and nothing done to one wizard's settings may reach another wizard.

The path that matters in this class is init. It runs in full for each wizard that is opened, and its comment, which only says that it initializes the AUI, gives no hint of that. Inside the try block it creates the bean, then a fresh Properties, then fills that table with the help entries before the User Task Manager is created.

The help entries are the part that does not depend on the wizard. There are five put calls, for Include1 to Include5, each key prefixed with "@", and each value is the same text: "HELPTYPE:eclipse;HELPPLUGIN:" followed by AMCConstants.AMC_HELP_PLUGIN_NAME. Nothing in them comes from the bean, the user context or the parent UTM. The cause of the repeated work is simply that class-wide data is put together in a per-opening method.

I want to be honest about the size of the gain. The keys are made of literals, so they cost nothing at run time. If the plugin name is a compile-time constant, which it probably is, the values are folded as well and what remains is five separate synchronized puts into a new table. If it is not a constant, there are also five string concatenations giving five equal strings. Either way the saving is modest next to creating a task manager, but it falls on every opening and costs little to get.

Where the table lives decides whether this helps at all. ManageConfigViewBean creates a new CreateConfigViewPanel, sets the parent UTM and calls init, so a panel instance is normally good for one wizard. A table held in an instance field would be built just as often as today. It has to belong to the class, so I make HELP_PROPERTIES a static final field, filled by buildHelpProperties when the class is initialized.

Handing that one table straight to the task manager would be the cheapest option, but I don't want it. The constructor receives a mutable Properties, and whether the framework writes to it, or keeps it for the life of the wizard, would still have to be checked. If it did write, one user's wizard could alter the next one's. So init takes a clone and passes that on. The copy is shallow, which is enough because every key and value is a String.

Another tempting route is new Properties(HELP_PROPERTIES), which makes the shared table the defaults of an empty one. That is cheaper still, but defaults are only seen through getProperty and the property-name methods. A plain get, a size call or an iteration over the entries would find nothing. Today the entries sit in the table itself, and I have no grounds for assuming how the framework reads them, so a clone is the safe choice: it has the same five entries in the same place.

Take a plugin name of "helpdocs" as an example. Under the present lines, opening two wizards runs ten puts, and each table ends up with "@Include1" mapped to "HELPTYPE:eclipse;HELPPLUGIN:helpdocs", and likewise up to "@Include5". Under the new lines the five puts run once, when the class is initialized, and each opening makes one clone call. Both wizards still get a table of five entries with those same keys and values, and the two tables are distinct objects.

Declaration order needs care. Static fields are initialized from top to bottom, and buildHelpProperties reads HELP_INCLUDES, so the array has to stand above HELP_PROPERTIES or the loop would meet a null. I keep them in that order and say so in the comment. Concurrent openings are safe, because class initialization publishes the finished table and nothing here writes to it afterwards; cloning only reads it.

One assumption comes with building the table once: the plugin name is read at class initialization and not on each opening. For a constant that makes no difference. If AMC_HELP_PLUGIN_NAME could be reassigned while the program runs, later wizards would keep the first value, so its declaration is worth a quick check. The name and its place in an AMCConstants class both suggest that it is fixed.

The interface of the panel does not move: the constructor and init keep their signatures, and the variable passed to the task manager is still a Properties called properties. A test should pin down that the table given to the task manager holds exactly the five "@Include" keys with the expected value, readable through get as well as getProperty. It should also alter or clear the table from one opening and confirm that the next one still gets all five entries, since that is the one risk sharing brings in.

@@ -13,6 +13,9 @@
 /**
  * Web entry point for the create config view wizard, starting at Create_Wizard. The one bean
  * serves as data bean, action listener, state machine and selection listener.
+ * <p>
+ * The help settings do not vary from one wizard to the next, so they are built once for the
+ * class and each wizard starts from a copy of them.
  */
 public class CreateConfigViewPanel 
 	extends WebApplicationAdapter 
@@ -24,6 +27,23 @@
 	// This the start panel. 
 	// This is the main panel that is shown when the AUI is opened. 
 	private static final String AUIML_MAIN_PANEL = "Create_Wizard";
+	
+	// The includes of the AUIML file that have help.
+	private static final String[] HELP_INCLUDES = {
+		"Include1",
+		"Include2",
+		"Include3",
+		"Include4",
+		"Include5"
+	};
+	
+	// The same help setting serves all the includes.
+	private static final String HELP_SETTING = 
+		"HELPTYPE:eclipse;HELPPLUGIN:" + AMCConstants.AMC_HELP_PLUGIN_NAME;
+	
+	// The help settings of every wizard. Shared, so never change this table or hand it out: 
+	// take a copy. Must stay below HELP_INCLUDES and HELP_SETTING, which are read to build it.
+	private static final Properties HELP_PROPERTIES = buildHelpProperties();
 	
 	// User Task Manager instance variable.
 	private UserTaskManager m_utm = null;
@@ -46,6 +66,21 @@
 	}
 	
 	/**
+	 * Builds the help settings that every wizard starts from. Runs once, when the class is
+	 * initialized.
+	 * 
+	 * @return one entry for each help include, keyed by the include name with a leading "@"
+	 */
+	private static Properties buildHelpProperties() {
+		
+		Properties helpProperties = new Properties();
+		for (int i = 0; i < HELP_INCLUDES.length; i++) {
+			helpProperties.put("@" + HELP_INCLUDES[i], HELP_SETTING);
+		}
+		return helpProperties;
+	}
+	
+	/**
 	 * render() method is used to start the AUI.
 	 * 
 	 * @param reqPg
@@ -56,7 +91,8 @@
 	}
 				
 	/**
-	 * init() method is used to initialize the AUI.
+	 * init() method is used to initialize the AUI. It runs in full for every wizard that is
+	 * opened, so settings that are the same for all wizards are prepared outside it.
 	 * 
 	 * 
 	 */
@@ -66,14 +102,11 @@
 		try {
 			// Bean instananciated
 			cBean = new CreateConfigViewBean();
-			Properties properties = new Properties();
 			
 			// HELP
-	            properties.put("@" + "Include1", "HELPTYPE:eclipse;HELPPLUGIN:"+ AMCConstants.AMC_HELP_PLUGIN_NAME);
-	            properties.put("@" + "Include2", "HELPTYPE:eclipse;HELPPLUGIN:"+ AMCConstants.AMC_HELP_PLUGIN_NAME);
-	            properties.put("@" + "Include3", "HELPTYPE:eclipse;HELPPLUGIN:"+ AMCConstants.AMC_HELP_PLUGIN_NAME);
-	            properties.put("@" + "Include4", "HELPTYPE:eclipse;HELPPLUGIN:"+ AMCConstants.AMC_HELP_PLUGIN_NAME);
-	            properties.put("@" + "Include5", "HELPTYPE:eclipse;HELPPLUGIN:"+ AMCConstants.AMC_HELP_PLUGIN_NAME);
+			// A copy, so that nothing done to this wizard's settings reaches another wizard.
+			Properties properties = (Properties) HELP_PROPERTIES.clone();
+			
 			// Create the Task Manager instance, nested in the parent UTM when there is one.
 				if ( parentUTM == null ) 
 					m_utm = new UserTaskManager(AUIML_FILE_NAME, properties, AUIML_MAIN_PANEL, new DataBean[] { cBean },null, m_userContext);
